Converting a seek time to a sample index goes wrong for very large times: a position far past the end of the stream can map to sample 0 instead of the last sample. Any time beyond the end should give the last sample, with ordinary results unchanged.

toSampleTime multiplies timeUs by metadata.sampleRate, divides by 1_000_000 and only then passes the result to MediaUtil.clamp. The clamp is there to absorb out-of-range times, but the multiplication comes first and is plain Long arithmetic, which wraps silently. At 48000 samples/s the product no longer fits once timeUs exceeds roughly 1.9e14. No real stream is that long, but a caller that uses a huge value to mean "the end" would probably reach this method with it. The clamp then sees a wrapped number and cannot tell that the time was too large.

Take a stream with sampleRate 48000 and totalSamples 10000. For timeUs equal to Long.MAX_VALUE, the present product wraps to -48000, the division gives 0, and the result is sample 0, the opposite end of the stream. If whole seconds and leftover microseconds are converted separately, the same input gives 9223372036854 * 48000 plus a small remainder term. That sum fits in a Long, so the clamp returns 9999. An ordinary time such as 500000 has zero whole seconds, and its remainder term gives 24000, which is the value computed today before clamping.

I prefer the split to the alternatives. Limiting timeUs before the multiplication would need the stream's duration in microseconds, and deriving that from totalSamples brings its own rounding at the last sample. Floating point would lose exactness for large indices. The split stays in integer arithmetic and is exact: the quotient and remainder of a Long division by a positive number never have opposite signs, so adding the two parts truncates just as the single division does. Wherever the old product fits, the index is therefore identical. The sum stays in range for every Long time at rates up to one million samples per second, which covers realistic audio.

Negative times still clamp to 0, and the upper bound of totalSamples - 1 is untouched. The microsecond factor is now needed three times, so I give it a private name. Tests should pin Long.MAX_VALUE to the last sample, a large negative time to 0, and a few ordinary times with a fractional second, such as 1500000 giving 72000 at 48000 samples/s in a long enough stream.

@@ -116,11 +116,21 @@
     /**
      * Converts microseconds to a sample index with integer division, clamped to the range 0
      * through totalSamples - 1. For example, 500000 µs at 48000 samples/s gives 24000, or 9999 if
-     * totalSamples is 10000. Negative times give 0.
+     * totalSamples is 10000. Negative times give 0, and times past the end give the last sample
+     * however large they are.
      */
     override fun toSampleTime(timeUs: Long): Long {
         val metadata: StreamMetadata = target as StreamMetadata;
-        return MediaUtil.clamp(timeUs * metadata.sampleRate / 1_000_000, 0L, metadata.totalSamples - 1);
+
+        // timeUs * sampleRate can overflow, and clamping the wrapped product could pick the wrong
+        // end of the stream. Whole seconds and the remaining microseconds are converted
+        // separately, which is exact and fits for rates up to one million samples/s.
+        val wholeSeconds: Long = timeUs / MICROS_PER_SECOND;
+        val remainingUs: Long = timeUs % MICROS_PER_SECOND;
+        val sampleTime: Long = wholeSeconds * metadata.sampleRate +
+                remainingUs * metadata.sampleRate / MICROS_PER_SECOND;
+
+        return MediaUtil.clamp(sampleTime, 0L, metadata.totalSamples - 1);
     }
 
     /**
@@ -600,4 +610,8 @@
     override fun then(task: Task<Any?>): Any? {
         return SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
     }
+
+    private companion object {
+        const val MICROS_PER_SECOND: Long = 1_000_000L;
+    }
 }
